Unliking a favorite sends the removal to the server the moment the button is tapped, so a mistaken tap cannot be taken back. Liking the same button again does nothing: the request is already on its way, and the product disappears from the list and from the account anyway. Users need a short grace period after unliking. If they like the product again within that period, it should stay a favorite and nothing should be sent. Rows that are waiting to be removed should keep showing as unliked when the list redraws.

Right now `unLiked` does two things together. It starts a 350 ms pulse whose end calls `setLiked(false)`, and it calls `User.current().removeFromMyFavorites(currentProduct.ProductID, ...)` straight away. The `liked` callback is empty. So once the user taps the heart off, the removal is settled. If they tap it back on, only the button's look changes. When the server answers, `onSuccess` drops the product from `favoriteProducts`, calls `notifyDataSetChanged()` and asks the fragment to reload. The re-liked product vanishes as if the second tap never happened.

A second problem comes from binding. Every bind calls `setLiked(true)` without condition. Suppose two rows are unliked close together and the first removal succeeds. `notifyDataSetChanged()` rebinds every visible row, so the second row shows liked again while its removal is still in flight. Under any kind of delay this gets worse. A row whose removal is still waiting would redraw with a full heart that does not match what is about to happen.

What I want is a grace window. Unliking schedules the removal instead of sending it. Liking again inside the window cancels the scheduled removal. Binding shows a row unliked while its removal is scheduled. Only when the window ends does the request go out, and from then on the existing success handling applies unchanged.

To schedule, I use a `Handler` on the main looper, held by the adapter, with `postDelayed` and `removeCallbacks`. Both come from the Android SDK and need imports for `android.os.Handler` and `android.os.Looper`. I considered posting on the `LikeButton` view itself. But views in a `RecyclerView` are recycled, and a removal tied to a view would belong to whatever row that view shows next. A removal posted on a view that has left the window might also never run. The adapter-level handler is not tied to any row's view. I also considered timing the window off the YoYo pulse `onEnd`. That would make the grace period only 350 ms, and the animation callback is again tied to a view that can be recycled.

Scheduled removals are kept in a `HashMap<FavoriteProduct, Runnable>`, keyed by the captured product object. The existing success path already removes by `equals` on the captured product rather than by bound position, so keying by the product matches how the adapter identifies rows. It also lets a fresh listener from a later bind find the same entry. Keying by `ProductID` would depend on a field whose type I would rather not depend on here. The map supplies three answers: whether a row should bind unliked, whether `liked` has something to cancel, and which `Runnable` to pass to `removeCallbacks`.

The runnable takes its own entry out of the map and then sends the request. I move the server call and its success handling into a private `sendRemoval(FavoriteProduct)` method. The body stays as it is: the unused `UnusedResponse` cast, `favoriteProducts.remove(product)`, `notifyDataSetChanged()`, and the null-checked `favoritesFragment.loadFavorites()`. Only the variable it captures changes, to the method parameter. Keeping that block out of the nested listener stops `onBindViewHolder` from growing yet another level of anonymous classes.

`liked` now removes the product from the map, and if a runnable was there it is passed to `removeCallbacks`. If the window has already passed, the map holds nothing and `liked` does nothing, which is today's behaviour. I deliberately do not try to reverse a removal that has already been sent, because the adapter has no call for adding a favorite back. The pulse's `onEnd` now calls `setLiked(false)` only if the product is still scheduled. Without that check, a user who likes the button again within the 350 ms pulse would see the heart forced back to empty even though the removal was cancelled.

`unLiked` returns early when the product is already scheduled, so no second runnable is queued for the same favorite. With the new binding this should rarely happen, because a scheduled row binds unliked and has to be liked, which cancels the removal, before it can be unliked again. The check is cheap and keeps the map and the handler's queue in step.

On binding, `setLiked(true)` becomes `setLiked(!scheduledRemovals.containsKey(currentProduct))`. The listener is still replaced on every bind. Because the map lives on the adapter and not in the listener, a recycled view sees the state of whichever product it now shows. The comment there has to say that a row with a waiting removal starts unliked.

I set the window to 3000 ms as a private constant. That is long enough to notice a mis-tap and short enough that leaving the screen soon after does not feel like the removal was lost. Since the handler is not tied to the fragment, a removal that is scheduled when the user navigates away still runs when its time comes. That matches the user's intent. Its success path calls `favoritesFragment.loadFavorites()` exactly as the immediate path does today, so it carries the same assumptions about the fragment being usable, no new ones.

Here is an example. Take a favorite A that is unliked at t = 0 and liked again at t = 1 s. Today the request is sent at t = 0, and when it succeeds A is removed and the list is redrawn without it. With the new lines, a runnable is scheduled for t = 3000 ms. At t = 1 s `liked` finds it in the map and cancels it. No request is ever sent, and A stays in the list with a full heart. If instead A is unliked at t = 0 and left alone, the request goes out at t = 3000 ms rather than at once, and the rest proceeds as before.

A second case involves A and B. B is unliked at t = 0 and A at t = 2.5 s. At t = 3 s B's request is sent. When it succeeds, `notifyDataSetChanged()` rebinds every row. Today A's row would come back liked. Now A's entry is still in the map until t = 5.5 s, so A binds unliked, and its removal goes ahead on schedule unless the user likes it again.

Failures behave as before. Only `onSuccess` is handled, so a failed request leaves the product in the list. Because the runnable has already removed its map entry, the next bind shows that row liked again, which is the same outcome as today. The new method's comment states this. The header comment at the top of the class has to change from "at once asks the server" to a description of the scheduled removal and the re-like window.

Tests should establish several things. An unlike followed by a like within the window sends no removal and leaves the list unchanged. An unlike left alone sends exactly one removal once the delay has passed. A row rebound during its window is bound unliked. A like during the pulse leaves the button liked after `onEnd`. A like after the request has been sent changes nothing about the removal. None of the constructor, `favoritesFragment`, or the item count and card layout changes, so the fragment's existing setup code works as it does now.

@@ -1,14 +1,18 @@
 /*
  * Binds the user's favorite products into card_favorite_product cards, showing an out-of-stock
  * label unless HasStock is true, and a like button that starts liked. Unliking pulses the button
- * and at once asks the server to remove the product. On success the product is dropped from the
- * list, the whole list is redrawn, and the owning FavoritesFragment, if one is set, reloads its
- * favorites. Tapping a card opens a product detail page for that favorite, first recording its
+ * and schedules the product's removal for a few seconds later; liking it again within that window
+ * keeps the favorite and sends nothing. When the window ends the server is asked to remove the
+ * product. On success the product is dropped from the list, the whole list is redrawn, and the
+ * owning FavoritesFragment, if one is set, reloads its favorites. Rows whose removal is still
+ * waiting are bound unliked. Tapping a card opens a product detail page for that favorite, first recording its
  * brand as the channel when it has one.
  */
 package com.telnedex.morhipo.adapter;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,7 @@
 import com.telnedex.morhipo.v.productdetail.ProductDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +52,23 @@
      * list.
      */
     public FavoritesFragment favoritesFragment;
+
+    /**
+     * How long an unliked favorite waits before its removal is sent to the server. Liking the
+     * button again within this window keeps the favorite.
+     */
+    private static final long REMOVAL_DELAY_MS = 3000;
+
+    /**
+     * Removals waiting for REMOVAL_DELAY_MS to pass, keyed by the product they will remove. An
+     * entry leaves this map when its request is sent or when the user likes the product again.
+     */
+    private final HashMap<FavoriteProduct, Runnable> scheduledRemovals = new HashMap<>();
+    /**
+     * Runs scheduled removals on the main thread. It belongs to the adapter rather than to a row's
+     * view, so recycling a view neither moves nor drops a removal.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
 
     public FavoritesAdapter(ArrayList<FavoriteProduct> favorites) {
         favoriteProducts = favorites;
@@ -82,19 +104,29 @@
 
         // LIKE BUTTON
         productViewHolder.favButton.setVisibility(View.VISIBLE);
-        // Every row here is a favorite, so the button starts liked. The listener is replaced on
-        // each bind so it refers to this row's product.
-        productViewHolder.favButton.setLiked(true);
+        // Every row here is a favorite, so the button starts liked, unless the user has unliked it
+        // and its removal is still waiting to be sent. The listener is replaced on each bind so it
+        // refers to this row's product.
+        productViewHolder.favButton.setLiked(!scheduledRemovals.containsKey(currentProduct));
         productViewHolder.favButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-
+                // Liking again before the delay runs out withdraws the scheduled removal, so the
+                // favorite stays and nothing is sent. Once the request is sent this does nothing.
+                final Runnable scheduled = scheduledRemovals.remove(currentProduct);
+                if (scheduled != null) {
+                    removalHandler.removeCallbacks(scheduled);
+                }
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // setLiked(false) waits for the 350 ms pulse to end. The server removal below
-                // starts at the same time and does not wait for the animation.
+                // Never schedule the same product twice.
+                if (scheduledRemovals.containsKey(currentProduct)) {
+                    return;
+                }
+                // setLiked(false) waits for the 350 ms pulse to end, and is skipped if the user
+                // liked the button again during the pulse.
                 final LikeButton button = likeButton;
                 YoYo.with(Techniques.Pulse)
                         .duration(350)
@@ -102,28 +134,24 @@
                             @Override
                             public void call(Animator animation) {
 
-                                button.setLiked(false);
+                                if (scheduledRemovals.containsKey(currentProduct)) {
+                                    button.setLiked(false);
+                                }
 
                             }
                         })
                         .playOn(button);
-                // Only onSuccess is handled, so the row leaves the list only after the server
-                // confirms the removal.
-                User.current().removeFromMyFavorites(currentProduct.ProductID, new BaseCallback() {
+                // The server removal waits REMOVAL_DELAY_MS so that liking again can still keep
+                // the favorite.
+                final Runnable removal = new Runnable() {
                     @Override
-                    public void onSuccess(Object data) {
-                        final UnusedResponse response = (UnusedResponse) data;
-                        // Removes by equals on the captured product, not by the bound position, so
-                        // the right entry goes even if rows have shifted since binding.
-                        favoriteProducts.remove(currentProduct);
-                        notifyDataSetChanged();
-
-                        final FavoritesFragment fragment = favoritesFragment;
-                        if (fragment != null) {
-                            fragment.loadFavorites();
-                        }
+                    public void run() {
+                        scheduledRemovals.remove(currentProduct);
+                        sendRemoval(currentProduct);
                     }
-                });
+                };
+                scheduledRemovals.put(currentProduct, removal);
+                removalHandler.postDelayed(removal, REMOVAL_DELAY_MS);
             }
         });
         // LIKE BUTTON END
@@ -148,6 +176,29 @@
     }
 
 
+    /**
+     * Asks the server to remove the product. Only onSuccess is handled, so the row leaves the list
+     * only after the server confirms the removal; a failed request leaves it in place, and the
+     * next bind shows it liked again.
+     */
+    private void sendRemoval(final FavoriteProduct product) {
+        User.current().removeFromMyFavorites(product.ProductID, new BaseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                final UnusedResponse response = (UnusedResponse) data;
+                // Removes by equals on the captured product, not by the bound position, so the
+                // right entry goes even if rows have shifted since binding.
+                favoriteProducts.remove(product);
+                notifyDataSetChanged();
+
+                final FavoritesFragment fragment = favoritesFragment;
+                if (fragment != null) {
+                    fragment.loadFavorites();
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the activity's shared static inflater. attachToRoot is false because RecyclerView
